The dictation records screen reads the saved records only once, when it is created. If the user leaves the screen and comes back after records were saved or removed elsewhere, the list still shows the old records. Worse, deleting a record then writes that stale list back to preferences. Any record saved in the meantime is silently lost.

The list should be read from the saved records again whenever the screen returns to the foreground. A delete should then only ever write back what is really stored. A delete dialog left open across the absence should not linger as a button that can no longer delete anything.

Today onCreate is the only place that reads `PreferencesUtil.getInstance().getDictationListPinyin(this)`. It copies the result into `mList` and hands that list to the adapter with `setNewData`. The field comment even says the list is "filled once in onCreate". From then on, `mList` changes only when the user confirms a delete in `longPress`. That branch removes the row and calls `setDictationListPinyin(this, mList)` with the whole list.

That write is where the weakness turns into data loss. The activity keeps its copy for as long as it lives, which includes the time it sits stopped in the back stack while the user records something elsewhere.

Take an example. Three records are saved and the screen shows three rows. The user goes to the dictation screen, which probably appends a fourth record to the same preference, and comes back. The screen still shows three rows. A long press on row 1 and a confirm remove it from `mList` and store two records. The fourth record, which this screen never saw, is gone from preferences. The same staleness works the other way: a record removed elsewhere would still be shown here and would be written back on the next delete.

So the wanted behaviour is that coming back to the screen re-reads the stored records. The natural hook is `onRestart`. The platform calls it only when a stopped activity is started again, never on the first start. The initial load in onCreate stays where it is, and the data is not read twice on the way up. `onStart` or `onResume` would also fire right after onCreate, so they would either double the work or force me to move the first load out of onCreate. I would rather leave the existing creation path as it is. `onResume` would also fire after every permission prompt, which is more often than needed.

To avoid duplicating the read, I pull the body of the current load into a private helper that fills `mList` from preferences. It keeps the existing rule that a null result means nothing has been saved yet. Unlike the current inline code, it clears `mList` first, because on a reload the list already holds the old rows. In onCreate the clear is a no-op, since the list is empty there. onCreate keeps calling `dictationAdapterV.setNewData(mList)` after the helper, exactly as now.

For the reload I keep the same `mList` instance instead of building a new list. The adapter was given that instance in onCreate, and the removal path calls `notifyItemRemoved` on the assumption that the adapter and the activity share one list. Keeping the instance means that after refilling, a plain `notifyDataSetChanged` on the adapter is enough. That is a standard RecyclerView adapter method, so I do not need to know any more about the adapter's base class. I considered calling `setNewData(mList)` again, but with the instance unchanged it would only add an indirection. I say in the field comment that the instance never changes, so nobody later swaps it out and breaks that assumption.

Fine-grained change notifications are not worth the effort here. The bean's equality is probably not defined in a way I can rely on, and the list is short, so a full rebind on return is cheap and always correct.

The open delete dialog needs thought. The confirm handler already guards with `position >= 0 && position < mList.size() && mList.get(position) == item`, and that identity check makes it safe against the list changing. After a reload, though, every element of `mList` is a freshly read object, so the identity test can never pass for an item captured before. Suppose the user long-presses a row, switches away with the dialog open, and comes back. They would see a dialog whose confirm quietly does nothing. So the reload path dismisses an open `mDialog` before refilling. The user can long-press again on the fresh row.

The reload is wired as a small private method: dismiss the dialog if showing, refill through the helper, notify the adapter. `onRestart` calls it after `super.onRestart()`. The comments on `mDialog`, on the identity check and at the top of the file then need updating. They currently say the dialog is tracked only for onDestroy and that the list is filled once.

After that, the example plays out differently. The screen comes back with three rows shown, `onRestart` reads four from preferences, and `mList` holds four. The adapter rebinds and shows four rows. Deleting row 1 stores three records, and the new one survives. For the case with nothing saved at all, `getDictationListPinyin` returning null still leaves `mList` empty, now explicitly cleared, and the screen shows no rows.

Two edge cases are worth noting. A reload cannot race with the confirm handler: both run on the main thread, and the dialog is dismissed before the list changes. Speech is untouched. A record that is being spoken keeps playing across the reload, because `OnlineTTSUtils` is driven only by `usePlayTts`, `stopPlayTts`, onCreate and onDestroy. Those, the listener and the onDestroy cleanup stay as they are. The adapter's calls into `stopPlayTts`, `usePlayTts` and `longPress(item, position)` keep their signatures, and the positions it passes refer to the refilled list, which the adapter shows after the notify.

A Robolectric test should pin this down. Build the activity with `setup()` after storing, say, three records, so the adapter reports three items. Then stop it, store four records through `PreferencesUtil`, and drive the controller through `restart()`. The adapter should then report four items. A second case should open the delete dialog via `longPress`, restart the activity, and check that the dialog is no longer showing. A third should confirm a delete after a reload and check that the stored list has the reloaded size minus one, not the stale size minus one.

I do not want to change what is stored or how. The preference key and format are whatever `PreferencesUtil` does today. I only call its existing getter and setter, the same way the file already does.

@@ -2,8 +2,11 @@
  * Shows the saved dictation records in a full-screen list and lets the adapter start speech and
  * deletion through the public methods. onCreate builds the RecyclerView, prepares the online TTS
  * resources and copies the saved records into mList, which is handed to the adapter with
- * setNewData. longPress removes rows from that same mList and writes the whole list back to
- * preferences. Speech goes through the OnlineTTSUtils singleton with onlineTTSListener, whose
+ * setNewData. When the screen comes back from the background, onRestart reads the saved records
+ * again into that same mList, so records saved or removed elsewhere meanwhile show up and a later
+ * delete does not write back a stale copy. longPress removes rows from that same mList and writes
+ * the whole list back to preferences. Speech goes through the OnlineTTSUtils singleton with
+ * onlineTTSListener, whose
  * failures are toasted on the UI thread. onDestroy dismisses an open delete dialog and releases
  * the TTS resources that onCreate prepared.
  */
@@ -34,19 +37,22 @@
 
 /**
  * 语音听写记录 (vertical screen): lists the saved dictation records
- * (PreferencesUtil.getDictationListPinyin). Tapping a record speaks its output in the output
+ * (PreferencesUtil.getDictationListPinyin), read again each time the screen returns to the
+ * foreground. Tapping a record speaks its output in the output
  * language; a long press offers to delete it. DictationAdapterV calls back into the public
  * methods below.
  */
 public class DictationActivityV extends BaseActivity {
     /**
-     * Records in display order, filled once in onCreate. After that it changes only on a confirmed
-     * delete, and then the whole list is saved back.
+     * Records in display order, filled in onCreate and refilled from preferences in onRestart. In
+     * between it changes only on a confirmed delete, and then the whole list is saved back. The
+     * instance itself never changes, because the adapter was given this very list in onCreate.
      */
     private final ArrayList<DictationBean_pinyin> mList = new ArrayList<>();
     private DictationAdapterV dictationAdapterV;
     /**
-     * The most recent delete dialog, kept so that onDestroy can dismiss it if it is still open.
+     * The most recent delete dialog, kept so that onDestroy and a reload of the records can dismiss
+     * it if it is still open.
      */
     private Dialog mDialog;
 
@@ -64,13 +70,45 @@
         // The TTS resources are prepared before any record can be tapped, and onDestroy releases
         // them.
         OnlineTTSUtils.getInstance().initResources(this);
-        // A null result means nothing has been saved yet, so the list starts empty and the screen
+        loadSavedRecords();
+        dictationAdapterV.setNewData(mList);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have saved or removed records while this one was stopped, so the list
+        // is read again before it is shown; otherwise a delete would write back a stale copy and
+        // drop the records saved meanwhile.
+        reloadSavedRecords();
+    }
+
+    /**
+     * Replaces the contents of mList with the saved records. The instance stays the same, so the
+     * adapter keeps showing this list.
+     */
+    private void loadSavedRecords() {
+        // A null result means nothing has been saved yet, so the list is empty and the screen
         // shows no rows.
         List<DictationBean_pinyin> saved = PreferencesUtil.getInstance().getDictationListPinyin(this);
+        mList.clear();
         if (saved != null) {
             mList.addAll(saved);
         }
-        dictationAdapterV.setNewData(mList);
+    }
+
+    /**
+     * Reads the saved records again and redraws the whole list.
+     */
+    private void reloadSavedRecords() {
+        // The reloaded records are new objects, so an open delete dialog could no longer match its
+        // item and its confirm would do nothing; it is closed instead, and a new long press opens a
+        // fresh one.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        loadSavedRecords();
+        dictationAdapterV.notifyDataSetChanged();
     }
 
     /**
@@ -115,7 +153,8 @@
         TextView tv_simultaneous_confirm = mDialog.findViewById(R.id.tv_simultaneous_confirm);
         tv_simultaneous_confirm.setOnClickListener(v -> {
             mDialog.dismiss();
-            // The position is checked against the item, as the list may have changed meanwhile.
+            // The position is checked against the item, as the list may have changed meanwhile,
+            // for example by another delete or by a reload in onRestart.
             if (position >= 0 && position < mList.size() && mList.get(position) == item) {
                 // For example, confirming position 2 of 5 records removes that row, animates only
                 // its removal, and then stores the remaining 4 records.
